The data report call always blocks its caller for up to five minutes while it waits for the server's answer, and nothing lets a caller choose a different wait. A caller on a tight schedule cannot give up sooner, and one on a slow link cannot wait longer. Reporting needs a configurable wait. There should be an instance-wide default that keeps today's five minutes unless someone changes it, and a way to give a single report call its own limit. Negative limits should be rejected. Existing callers of report must behave exactly as they do now.

Today report clears the static lastResult and starts a DataReportTask thread. It then polls in a loop guarded by lastResult == null && timeout >= 0. The local int timeout starts at 300 * 1000 and drops by 50 after each 50 ms sleep. Because the comparison is >= 0, the loop sleeps 6001 times before giving up and returning null. The numbers are literals inside the method, so no caller can affect how long it blocks. The interface method report(DataReportRequest) offers no place to pass a limit.

What I want is one knob with two scopes. The first is a per-instance default, which the plain report(request) uses. The second is a per-call limit, for callers that need something different for one request. DataReporter is a process-wide singleton from getInstance, and ReporterFactory hands the same instance to everyone. So changing the default changes it for every caller. A caller that only wants a different limit for its own request should use the per-call form and leave the shared default alone. I will write both facts into the javadoc.

The per-call form becomes an overload, report(DataReportRequest, long timeoutMs), and it holds the body that exists today. The interface method becomes a one-line delegation passing this.reportTimeoutMs. I do not want to change the ReportClient interface. Other implementations probably exist or could exist, and the interface signature is what callers rely on. An overload on the concrete class keeps every current call compiling and behaving as before.

The default is a public constant DEFAULT_REPORT_TIMEOUT_MS equal to 300 * 1000L. The instance field reportTimeoutMs is volatile and starts at that constant. It is volatile because the singleton is shared across threads, and a setter called on one thread should be seen by a report running on another. I also pull the 50 ms step into a private constant REPORT_POLL_INTERVAL_MS. That way the sleep and the decrement cannot drift apart, and the comment can refer to it by name. The poll interval stays private and fixed. Exposing it would be a second option that nobody has asked for.

I keep the loop's condition exactly as it is, including timeout >= 0, so the default call still makes exactly 6001 sleeps. The counter becomes a long, since the limit is now a long. Decrementing a long by 50 from any non-negative start cannot overflow, so a huge limit such as Long.MAX_VALUE just means "wait practically forever". With a limit of t, the loop sleeps t / 50 + 1 times at most, using integer division, and I will say so in the comment that describes the loop. The old comment names 6001 sleeps "starting from 300000". I rewrite it so it gives the general count and keeps 6001 as the default case. The "等待结果（5分钟超时）" note becomes "默认5分钟". Otherwise it would be false for the overload.

Negative limits get an IllegalArgumentException in both the setter and the overload. With the current loop, a negative start would skip the loop entirely and return whatever lastResult holds right after being cleared. That would usually be null, but sometimes the task would already have finished. That is not a meaningful "don't wait" mode, so rejecting it is clearer. A limit of 0 is allowed and means one 50 ms poll, which follows from the unchanged >= 0 condition. In the overload I keep the null-request check first. That way the existing comment stays true: a null request returns null at once, without the lock. The timeout check comes second. When dataReportService is null, the limit does not matter, because no task starts and the loop never runs. That existing comment stays as is.

Some examples. report(request) with the default polls up to 6001 times, about five minutes, exactly as now. report(request, 1000) with a server that never answers polls 21 times, sleeping about 1050 ms in total, and returns null. Today that caller would have waited the full five minutes. report(request, 0) sleeps once for 50 ms and returns whatever arrived in that time. setReportTimeoutMillis(-1) and report(request, -1) both throw IllegalArgumentException. report(null, -1) still returns null, because the null check comes first.

One pre-existing weakness grows with shorter limits, though it is not new. After a timeout, the abandoned DataReportTask thread keeps running and may write lastResult later. The next report call clears lastResult under the lock before starting its own task. But a late write from the old task can still land while the new call is polling and be taken as the new answer. Short limits make that overlap more likely. Fixing it would mean tying results to requests, which is a separate change, so I leave it. A related point is that the lock is held for the whole wait. A caller with a short per-call limit can still queue behind another caller that is waiting out a long one. The limit only bounds the polling, not the time spent waiting for REPORT_LOCK.

The class header comment says report polls lastResult. I will add one sentence saying that the wait is configurable per instance and per call, defaulting to five minutes. That keeps the summary accurate. DataReportTask and ReporterFactory need no change. The task still reaches the service through getDataReportService and writes through setLastResult. The factory still only calls getInstance.

A test should pin the following. The default getter returns 300000. The setter rejects negative values and stores non-negative ones. The overload rejects a negative limit but returns null for a null request before that check. With a service stub that never answers, a short limit returns null after roughly t / 50 + 1 polls and not after five minutes. With a stub that answers immediately, the result comes back well inside the limit.

@@ -4,7 +4,8 @@
  * service and a data-report service under the route tag. logCollect calls the bug-track service
  * synchronously and reads a success flag from its reply. report hands the request to a
  * DataReportTask thread and polls the static lastResult that the task fills in; a lock serializes
- * report calls because they all share that field.
+ * report calls because they all share that field. How long report waits for that result is
+ * configurable for the instance and for a single call; it defaults to five minutes.
  */
 package report.upload;
 
@@ -37,6 +38,11 @@
     public DataReportService dataReportService = null;
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /** report 等待结果的默认超时（毫秒），即5分钟 */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300 * 1000L;
+    /** report 轮询结果的间隔（毫秒） */
+    private static final long REPORT_POLL_INTERVAL_MS = 50L;
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
     public DataReporter(Context context, String routeTag) {
         aa_2 options = new aa_2();
@@ -102,11 +108,45 @@
      */
     public static DataReportResult setLastResult(DataReportResult result) { lastResult = result; return result; }
 
+    /**
+     * 获取 report 等待结果的超时（毫秒）
+     */
+    public long getReportTimeoutMillis() { return reportTimeoutMs; }
+
+    /**
+     * 设置 report 等待结果的超时（毫秒）。
+     * <p>
+     * 实例是进程内共享的单例，此设置对所有调用方生效；只需单次不同超时时请使用
+     * {@link #report(DataReportRequest, long)}。
+     *
+     * @param timeoutMs 超时毫秒数，不能为负
+     */
+    public void setReportTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMs);
+        }
+        this.reportTimeoutMs = timeoutMs;
+    }
+
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
+        return report(request, this.reportTimeoutMs);
+    }
+
+    /**
+     * 上报数据，最多等待 timeoutMs 毫秒。
+     *
+     * @param request   上报请求
+     * @param timeoutMs 等待结果的超时毫秒数，不能为负
+     * @return 上报结果，超时返回 null
+     */
+    public DataReportResult report(DataReportRequest request, long timeoutMs) throws InterruptedException {
         // A null request returns null at once, without taking the lock.
         if (request == null) {
             return null;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMs);
         }
         synchronized (REPORT_LOCK) {
             if (this.dataReportService != null) {
@@ -115,13 +155,14 @@
                 lastResult = null;
                 // 异步上报
                 new Thread(new DataReportTask(this, request)).start();
-                // 等待结果（5分钟超时）
-                int timeout = 300 * 1000;
-                // Polls every 50 ms while timeout stays at or above zero, which is 6001 sleeps
-                // starting from 300000. If no result arrives in that time, null is returned.
+                // 等待结果（默认5分钟超时）
+                long timeout = timeoutMs;
+                // Polls every REPORT_POLL_INTERVAL_MS (50 ms) while timeout stays at or above zero,
+                // which is timeoutMs / 50 + 1 sleeps (6001 for the default 300000). If no result
+                // arrives in that time, null is returned.
                 while (lastResult == null && timeout >= 0) {
-                    Thread.sleep(50L);
-                    timeout -= 50L;
+                    Thread.sleep(REPORT_POLL_INTERVAL_MS);
+                    timeout -= REPORT_POLL_INTERVAL_MS;
                 }
             }
             // When dataReportService is null, no task runs and whatever lastResult already holds
